The activity lookup tests only check which factory wins when one answers. Nothing checks the opposite: a request that no factory answers should come back empty. That covers a bus with no factories, a place no factory claims, and a place whose only factory has unsubscribed. Callers rely on that empty result to tell "nothing to show" from a real activity, so it should be pinned down.

The header comment says activity lookup fires an ActivityRequestEvent and reads back whichever activity a factory set on it, with each factory joining the bus from its constructor. That describes the answered case only. The lookup helper returns event.getActivity() straight after firing, so when nobody answers the caller gets whatever the event holds by default, probably null. No test exercises that path today. A regression there would go unnoticed, for example a request that no factory answers still coming back with an activity. The test for that behaviour would still pass.

I could fold extra null assertions into the existing first-factory test. But that test already builds three factories with overlapping answers. There, a null result for home would only appear after both factories for home had been removed, which muddies what it is checking. A separate small test with one factory keeps each claim isolated. It also reads as the counterpart of the precedence test.

The new test covers three cases in sequence on one SimpleEventBus with two identity-distinct anonymous places, home and other. First, before any factory exists, lookup(eventBus, home) must be null. Second, after a TestFactory is built for home with a TestActivity, lookup(home) must give that activity back, while lookup(other) must be null, because TestFactory.create compares by identity and returns null for any other place. Third, after factory.removeSubscription(), lookup(home) must be null again. The middle assertSame guards the test itself: it shows the factory really was subscribed and answering, so the final null comes from the unsubscription and not from a factory that never worked.

Two examples show the difference. For lookup(eventBus, other) with only the home factory registered, the current suite asserts nothing at all. Under the new test it must be null. For lookup(eventBus, home) after removeSubscription, the current suite only checks this when another factory for home is still subscribed, where it expects that factory's activity. The new test expects null when no factory is left. Firing on a SimpleEventBus with no handlers is harmless, so the empty-bus case needs no setup. removeSubscription is already called on TestFactory elsewhere, so nothing new has to exist outside this file.

Besides the new test method, the header comment should mention that the lookup reads back null when no factory answers. Otherwise it only describes half of what the tests now pin down. The sentence needs rewrapping so the line widths stay as they are. No existing assertion changes or loosens, and the suite registration keeps working as before, since it adds the whole class.

@@ -1,7 +1,8 @@
 /*
  * Tests the MVP layer on plain SimpleEventBus instances, with no real pages. Activity lookup fires
- * an ActivityRequestEvent and reads back whichever activity a factory set on it; each factory
- * joins the bus from its constructor. The remaining tests check that a CUSTOM_STOP warning blocks
+ * an ActivityRequestEvent and reads back whichever activity a factory set on it, or null when no
+ * factory answered; each factory joins the bus from its constructor. The remaining tests check
+ * that a CUSTOM_STOP warning blocks
  * navigation, how presenters place their views and start and stop their children, and how the
  * async proxy loads once, delegates afterwards and refuses use after a failed load.
  */
@@ -112,6 +113,27 @@
     }
 
     /**
+     * A request that no factory answers is expected to come back with no activity: on a bus with
+     * no factories, for a place the only factory does not answer, and for the answered place once
+     * that factory unsubscribes.
+     */
+    public void testUnansweredRequestGivesNoActivity() {
+        EventBus eventBus = new SimpleEventBus();
+        Place home = new Place() { };
+        Place other = new Place() { };
+
+        assertNull(lookup(eventBus, home));
+
+        Activity activity = new TestActivity();
+        TestFactory factory = new TestFactory(eventBus, home, activity);
+        assertSame(activity, lookup(eventBus, home));
+        assertNull(lookup(eventBus, other));
+
+        factory.removeSubscription();
+        assertNull(lookup(eventBus, home));
+    }
+
+    /**
      * While a handler sets the CUSTOM_STOP warning, goTo is expected to leave the place at NOWHERE
      * and fire no PlaceChangeEvent; once that handler is removed, the same goTo succeeds and fires
      * exactly one event.
